Reordering entries in the global accordion works only by long-pressing a header and dragging it. People using a screen reader cannot do that gesture reliably, and neither can hardware-keyboard users. Each header should also let the user move its entry up, down, to the top or to the bottom. The move should report the same (from, to) pair and save the same stored order as a drop. Focus should stay on the moved entry, and the new position should be announced. The spoken hint on each header should mention the new way to reorder.

Today the only way to change the order is the drag path. The long-click listener on `e.head` starts `startDragAndDrop` with the entry as local state. The accordion's drag listener then finds the drop target from `event.getY()` against each root's bottom. In `ACTION_DROP`, when `from != to`, it removes and reinserts the entry in `entries`, removes and re-adds `item.root` at `to`, calls `moved.accept(from, to)` and then `saveOrder()`. `refresh` even sets a content description ending in "hold and drag to reorder", which tells a screen-reader user about a gesture they probably cannot complete.

With TalkBack active, a double-tap-and-hold does deliver a long click, so the drag technically starts. But the drop position depends on where the finger lands over headers that the user cannot see. A keyboard user has no equivalent at all. The accordion is therefore reorderable by touch only, and the accessible way to offer reordering is custom accessibility actions on the header, plus a keyboard shortcut.

I don't want the new path to grow a second copy of the reorder logic. Copying the six statements from the drop case would make it easy for the two to drift apart, for example by saving the order but forgetting the callback. The `entries` field comment already warns that the drop handler relies on index i matching child i. So I am pulling the body of that `if` into a package-private `move(int from, int to)`. It performs exactly the same steps in the same order: remove from the list, insert at `to`, `removeView`, `addView` at `to`, `moved.accept`, `saveOrder`. The drop case becomes `if (from != to) move(from, to);`, which keeps its behaviour identical, and the comment above it now says that move keeps the two sequences aligned.

On top of that sits `moveEntry(Entry e, int to)`, which the accessibility and keyboard paths call. It returns a boolean because both `performAccessibilityAction` and an `OnKeyListener` must say whether they consumed the request. It refuses in four cases: while `dragging` is non-null, when the entry is not in `entries`, when `to` is outside `0..size-1`, and when `from == to`. The `dragging` check matters because during a drag every body is hidden and the dragged root is at half alpha. Those visuals are only restored in `ACTION_DRAG_ENDED`. Reordering in the middle of that, and then having the drop compute `from` against a shifted list, is not something I want to reason about.

For the accessibility side I am giving each header an `AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it adds "Move up" and "Move to top" only when the entry is not first. It adds "Move down" and "Move to bottom" only when it is not last. The actions menu then never lists a move that would do nothing. The index is read from `entries` at the time the node info is built, not captured at `addItem` time, because positions change after every move. During a drag the delegate adds no move actions at all, matching `moveEntry`'s refusal. `performAccessibilityAction` maps each of the four ids to `moveEntry` with `index - 1`, `index + 1`, `0` or `entries.size() - 1`. Anything else goes to `super`, so click, long click and accessibility focus keep working as before.

The action ids need care. A custom action id must not coincide with a standard one. The standard ids are single bits starting at 1, plus ids in the framework's own range. I considered `View.generateViewId()`, but it hands out small integers starting at 1, and 1 is `ACTION_FOCUS`. I am using four fixed constants in the 0x7f0e0001–0x7f0e0004 range instead. They are neither single bits nor framework ids, and they live as static finals beside the other fields so both overrides share them.

For keyboards, an `OnKeyListener` on the header handles Ctrl+DPAD_UP and Ctrl+DPAD_DOWN on key down only, and moves the entry one place. Plain arrows are untouched, so normal focus navigation between headers still works. At either end `moveEntry` returns false and the key falls through, which is the natural result of the bounds check. The header is already clickable through its click listener, so it should be reachable with the keyboard.

There is a side effect of reusing the view move. `removeView(item.root)` detaches the header, which clears both input focus and accessibility focus. Without handling that, a TalkBack user who chooses "Move down" would lose their place in the list. So `moveEntry` posts a runnable that calls `requestFocus` on the moved header, then `requestRectangleOnScreen` with the header's own bounds, then `performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null)`. Posting waits until the re-added root has been laid out. The rectangle request lets an enclosing ScrollView bring the header into view after a move to the bottom of a long list. `requestFocus` simply returns false in touch mode, and the accessibility-focus request does nothing when no service is running, so neither harms touch users.

The user also needs to hear what happened. After the move, the accordion itself announces "<name> moved to position <n> of <size>". I announce from `this` rather than from the header because the accordion stays attached the whole time. The position is one-based for speech.

Take entries A, B, C with ids "a", "b", "c". Choosing "Move down" on A today is impossible. With the new lines, index 0 maps to `moveEntry(A, 1)`, then `move(0, 1)`. The result is `entries` [B, A, C] with children in the same order. The callback receives `moved.accept(0, 1)`, the stored order becomes ["b","a","c"], and the announcement is "A moved to position 2 of 3". That is exactly what a drop of A at y 150 would produce, given bottoms 100, 200 and 300 as in the existing comment. For C, "Move down" and "Move to bottom" are not offered. "Move to top" gives `move(2, 0)`, so [C, A, B] with `moved.accept(2, 0)`. The owner's mirror therefore sees the same remove-then-insert semantics it already handles for drops.

Callers notice two things. The content description set in `refresh` changes from "Tap to toggle, hold and drag to reorder." to "Tap to toggle, hold and drag to reorder, or use the move actions." The headers also gain actions and a key listener. `savedOrder`, the preferences file name, the "/order" and "/closed/" keys and the JSON format are unchanged. The `entries` list and the `key` field keep their names and types, so the page code that reads the stored order and the test helpers that walk `entries` and simulate drops by root top should behave exactly as now. The file's opening comment describes reordering as a drag feature, so I am extending it to cover the new paths.

I also weighed routing everything through the `OnLongClickListener`, for example by treating a long click with no touch position as an accessible reorder. But there is no sensible target index in that case, and it would overload one gesture with two meanings. Separate labelled actions are what screen readers expose in their actions menu, so they are the discoverable choice.

A test should check several things. Performing the down action on entry 0 of three reorders `entries` and the children identically, calls the callback with (0, 1), and stores the new id order. The first entry's node info contains no up or top action, and the last contains no down or bottom action. Ctrl+Up on the first header returns false and changes nothing. `moveEntry` refuses while `dragging` is set. The existing drag helper, which drops at `root.getTop() + 1` of the target entry, should still produce the same orders as before, since the drop path now runs through `move` with the same arguments.

@@ -5,7 +5,9 @@
  * two in the same order. Long-pressing a header starts a platform drag with the entry as local
  * state. The layout's own drag listener then highlights the target, auto-scrolls the nearest
  * ScrollView ancestor, reorders on drop, reports the move through the callback and saves the id
- * order. savedOrder reads that order back without an instance.
+ * order. For screen readers and keyboards, each header also offers move up, down, top and bottom
+ * accessibility actions and Ctrl+Up/Ctrl+Down keys, which reorder through the same path as a drop.
+ * savedOrder reads that order back without an instance.
  */
 package cc.welbetix.xpclock;
 
@@ -19,11 +21,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +63,12 @@
    * -1 scrolls up, 1 scrolls down and 0 stops; only a change restarts the autoScroll loop.
    */
   int scrollDirection;
+  /**
+   * Ids of the custom accessibility actions on each header. They sit far above the single-bit
+   * standard action ids and outside the framework's own id range, so the system never mistakes
+   * them for a built-in action.
+   */
+  static final int MOVE_UP = 0x7f0e0001, MOVE_DOWN = 0x7f0e0002, MOVE_TOP = 0x7f0e0003, MOVE_BOTTOM = 0x7f0e0004;
 
   public GlobalAccordion(Activity act, String key, BiConsumer<Integer,Integer> moved) {
     super(act); activity = act; this.key = key; this.moved = moved; setOrientation(VERTICAL);
@@ -102,9 +113,9 @@
           // dropping entry 0 there removes it, leaving [B, C], then inserts it at 1 for [B, A, C].
           int from = entries.indexOf(item), to = entries.size() - 1;
           for (int i = 0; i < entries.size(); i++) if (event.getY() < entries.get(i).root.getBottom()) { to = i; break; }
-          // The list and the child views are changed the same way, so they stay aligned before the
+          // move changes the list and the child views the same way, so they stay aligned before the
           // callback fires and the new id order is stored.
-          if (from != to) { entries.remove(from); entries.add(to, item); removeView(item.root); addView(item.root, to); moved.accept(from, to); saveOrder(); }
+          if (from != to) move(from, to);
           return true;
         case DragEvent.ACTION_DRAG_ENDED:
           // Ended reaches every listener that accepted the start, whether or not a drop happened,
@@ -155,6 +166,42 @@
       if (started) { for (Entry entry : entries) entry.body.setVisibility(GONE); e.root.setAlpha(0.5f); } else dragging = null;
       return started;
     });
+    // Screen readers cannot place a drop, so each header also offers move actions in the
+    // accessibility actions menu; only moves that change the order are listed, and none while a
+    // drag is running.
+    e.head.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        int index = entries.indexOf(e), last = entries.size() - 1;
+        if (dragging != null || index < 0) return;
+        if (index > 0) {
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MOVE_UP, "Move up"));
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MOVE_TOP, "Move to top"));
+        }
+        if (index < last) {
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MOVE_DOWN, "Move down"));
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MOVE_BOTTOM, "Move to bottom"));
+        }
+      }
+      @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // The index is read now rather than when the entry was built, since moves shift it.
+        int index = entries.indexOf(e);
+        if (action == MOVE_UP) return moveEntry(e, index - 1);
+        if (action == MOVE_DOWN) return moveEntry(e, index + 1);
+        if (action == MOVE_TOP) return moveEntry(e, 0);
+        if (action == MOVE_BOTTOM) return moveEntry(e, entries.size() - 1);
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+    e.head.setOnKeyListener((v, keyCode, event) -> {
+      // With a hardware keyboard, Ctrl+Up and Ctrl+Down move the focused header one place; plain
+      // arrows still move focus, and a move past either end falls through unhandled.
+      if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()) return false;
+      int index = entries.indexOf(e);
+      if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return moveEntry(e, index - 1);
+      if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return moveEntry(e, index + 1);
+      return false;
+    });
     // Each root holds the header, the body and a 1dp divider, in that order.
     e.root.addView(e.head); e.root.addView(body);
     View divider = new View(activity); divider.setBackgroundColor(0xff303236); e.root.addView(divider, new LayoutParams(MATCH_PARENT, dp(1)));
@@ -173,14 +220,45 @@
     boolean closed = prefs.getBoolean(key + "/closed/" + e.id, false);
     e.label.setText((closed ? "▸  " : "▾  ") + e.name);
     e.body.setVisibility(closed ? GONE : VISIBLE);
-    // The spoken text names the current state and both gestures for accessibility services.
-    e.head.setContentDescription(e.name + (closed ? ", collapsed" : ", expanded") + ". Tap to toggle, hold and drag to reorder.");
+    // The spoken text names the current state and the ways to toggle and reorder for accessibility
+    // services.
+    e.head.setContentDescription(e.name + (closed ? ", collapsed" : ", expanded") + ". Tap to toggle, hold and drag to reorder, or use the move actions.");
   }
   void saveOrder() {
     JSONArray values = new JSONArray(); for (Entry e : entries) values.put(e.id);
     // Stored as a JSON array of ids, such as ["a","b"], under key + "/order"; apply writes
     // asynchronously.
     prefs.edit().putString(key + "/order", values.toString()).apply();
+  }
+  /**
+   * Moves the entry at from to index to, changing the entries list and the child views the same
+   * way so they stay aligned, then reports the move and stores the new id order. Like a drop, it
+   * removes first and inserts after: moving 0 to 1 in [A, B, C] gives [B, A, C].
+   */
+  void move(int from, int to) {
+    Entry item = entries.remove(from); entries.add(to, item);
+    removeView(item.root); addView(item.root, to);
+    moved.accept(from, to); saveOrder();
+  }
+  /**
+   * Moves e to index to for the accessibility actions and keyboard shortcuts. It refuses while a
+   * drag is running, when e is not listed, when to is outside the list or when e is already there,
+   * returning false so the request is not consumed.
+   */
+  boolean moveEntry(Entry e, int to) {
+    int from = entries.indexOf(e);
+    if (dragging != null || from < 0 || to < 0 || to >= entries.size() || from == to) return false;
+    move(from, to);
+    // Detaching and re-adding the root drops both input and accessibility focus, so they are put
+    // back on the moved header once it is laid out again, and the header is brought into view.
+    post(() -> {
+      e.head.requestFocus();
+      e.head.requestRectangleOnScreen(new Rect(0, 0, e.head.getWidth(), e.head.getHeight()));
+      e.head.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    });
+    // Positions are spoken one-based, such as "A moved to position 2 of 3".
+    announceForAccessibility(e.name + " moved to position " + (to + 1) + " of " + entries.size());
+    return true;
   }
   /**
    * Reads the order that saveOrder stored in the same preferences file, so callers can sort their
